A pending request to the front server cannot really be stopped. When the user leaves, the caller interrupts the thread that `execute` returned. That only stops the reply from being handed on. The connect, send or read itself keeps blocking until the configured timeout runs out, holding its socket and thread the whole time. Any failure on the way also leaves the stream it was using open.

Abandoning a request should break off its connection straight away, release its streams, and still hand the handler nothing. This must work through the existing interrupt and through an explicit call. A status query must also be abandonable the same way, which today it cannot be.

Today `execute` starts a plain `Thread` whose body is `post()`. `post()` opens an `HttpURLConnection`, sets connect and read timeouts to `timeout`, writes the body and reads the reply into a buffer. Only after all of that does it ask `Thread.interrupted()` whether anyone wanted it to stop. The comment there says an interrupted request, meaning the user left, hands on no reply. That part is true. What the code does not do is stop the work.

Blocking socket I/O in `HttpURLConnection` does not react to `Thread.interrupt()`. An interrupt arriving while `getOutputStream` is connecting, or while `in.read` is waiting, changes nothing. The thread sits there until the server answers or the timeout fires. With an example server timeout of 30000 ms, a user who backs out one second into a read leaves a thread and a socket alive for up to 29 more seconds. The only effect of the interrupt is to drop the result at the end. LoadingActivity keeps the thread from `execute()` in `requestThread`, and it probably interrupts that thread on leaving, so this is the path that matters.

The cure is to break the connection itself. `disconnect()` on the live connection, called from another thread, closes the socket. A blocked connect or read then fails with an `IOException` as far as the platform's connection allows. `post()` already turns that into a null reply. So the request object needs to know its live connection and whether it has been abandoned.

I add two volatile fields, `liveConnection` and `cancelled`, and a public `cancel()` that sets the flag and disconnects whatever connection is live. Existing callers interrupt the thread rather than call anything new. So `execute` creates an anonymous `Thread` subclass whose `interrupt()` calls `ServerRequest.this.cancel()` before `super.interrupt()`. Every caller that interrupts today gets the real abort without being touched. `execute` still returns a `Thread`, so `requestThread = orderReq.prepare().build().execute()` compiles and behaves as before, apart from the abort.

I considered polling `Thread.interrupted()` between steps inside `post()` instead. It cannot reach the places that matter, a blocked connect or read. A second idea was to shorten the timeout, but that only trades abort latency against slow networks. Overriding `interrupt()` is the one hook that runs on the interrupter's thread at the moment of the interrupt, which is exactly where the disconnect must happen.

The ordering inside `post()` needs care. `openConnection` does not touch the network; the connect happens in `getOutputStream`. I publish the connection to `liveConnection` right after opening it. Then I check `cancelled` once and, if set, throw an `IOException`. That covers a cancel that landed before publication, when there was nothing yet to disconnect. Any cancel after publication sees the connection and disconnects it. Throwing into the existing catch keeps a single failure path: reply is null, then the final check decides whether to send.

The final check becomes `if (!cancelled)` rather than `Thread.interrupted()`. Every interrupt of this thread now goes through the override, which sets `cancelled` first, so nothing is lost. An explicit `cancel()` from a caller that never touches the thread is also honoured. The flag is also read after the `finally` has cleared `liveConnection`. A cancel arriving in that narrow window therefore still suppresses the message, and a cancel after the message was sent has no effect at all. Both match the rule that an abandoned request hands on no reply.

Once aborts are routine, the exception paths run often, and they leak. If `write` throws, `out` is never closed. If `read` throws, `in` is never closed. I wrap each in its own try/finally so the stream closes either way. In the outer `finally` I clear `liveConnection` and disconnect when there is no reply. A failed or broken connection is not worth keeping for reuse. A successful one is left as it is today, so keep-alive reuse on the normal path does not change. Disconnecting twice, once from `cancel()` and once here, is harmless.

`queryStatus` builds and executes its own request but throws the thread away, so a status query cannot be abandoned. I make it return that `Thread`. The callers in PayRequestHandler call it as a statement, so a `void` to `Thread` change compiles for them unchanged and gives them a handle if they want one. I also mend its javadoc and the class javadoc, which now say how a request is abandoned.

Two edge cases remain. A cancelled `ServerRequest` stays cancelled; calling `queryStatus` on it afterwards would run but never report. Every caller builds a fresh object per request, so this is acceptable, and the `cancel()` javadoc says the request is abandoned for good. If `execute` ran twice on one object, the two threads would share `liveConnection`. That is not a pattern the program uses, and I leave it alone.

One example shows the difference. Today, interrupting a Pay.Req thread two seconds into a read with an example 30000 ms timeout means the read ends at the timeout. The IOException gives a null reply, `Thread.interrupted()` is true and nothing is sent, roughly 28 seconds later. Afterwards, the interrupt disconnects at once, the read throws, the streams close, and `cancelled` is true, so nothing is sent, within moments. An uninterrupted request that gets Pay.Rsp with respCode 0000 behaves as before: the parsed reply reaches the handler with `what` 0.

A test should pin down several things. Interrupting the returned thread during a stalled read ends it well before the timeout and sends no message. `cancel()` before `execute` sends nothing and never connects. A normal exchange still delivers the parsed reply. A server error still delivers a null reply. `queryStatus` returns a live thread that can be interrupted the same way.

@@ -24,6 +24,10 @@
  * Pay.Req (orderReference and the merchant's order and sign) by Pay.Rsp (respCode, 0000 when the
  * pay is accepted); Query.Req (type, orderReference) by Query.Rsp (status "pending", or "final"
  * with respCode and respDesc, 0000 when paid).
+ * <p>
+ * A request is abandoned by interrupting the thread that execute or queryStatus returns, or by
+ * cancel. An abandoned request breaks off its connection at once rather than waiting out the
+ * timeout, and hands on no reply.
  */
 public class ServerRequest {
 
@@ -33,6 +37,8 @@
 	private String url;
 	private int timeout;
 	private String body;
+	private volatile HttpURLConnection liveConnection;
+	private volatile boolean cancelled;
 
 	public ServerRequest(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -75,48 +81,87 @@
 			public void run() {
 				post();
 			}
-		});
+		}) {
+			// Socket I/O ignores interrupts, so an interrupt also breaks off the connection.
+			@Override
+			public void interrupt() {
+				ServerRequest.this.cancel();
+				super.interrupt();
+			}
+		};
 		thread.start();
 		return thread;
 	}
 
 	/**
+	 * Abandons the request for good: a connect, send or read in progress fails at once instead
+	 * of running to its timeout, and the handler gets no reply. Safe from any thread, and more
+	 * than once.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection live = liveConnection;
+		if (live != null) {
+			live.disconnect();
+		}
+	}
+
+	/**
 	 * Sends a status query of the session's order: type "1" after an accepted pay, "2" after one
-	 * that was not accepted or got no reply.
+	 * that was not accepted or got no reply. Returns the thread of the query, which can be
+	 * interrupted to abandon it.
 	 */
-	public void queryStatus(String type) {
+	public Thread queryStatus(String type) {
 		message = new XmlMessage();
 		message.setApplication("Query.Req");
 		message.set("type", type);
 		message.set("orderReference", SessionManager.getInstance().getOrder().getOrderReference());
-		prepare().build().execute();
+		return prepare().build().execute();
 	}
 
 	private void post() {
 		XmlMessage reply = null;
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			liveConnection = connection;
+			// A cancel that came before the connection was published could not break it off.
+			if (cancelled) {
+				throw new IOException("Request cancelled");
+			}
 			connection.setConnectTimeout(timeout);
 			connection.setReadTimeout(timeout);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
 			OutputStream out = connection.getOutputStream();
-			out.write(body.getBytes(StandardCharsets.UTF_8));
-			out.close();
+			try {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			} finally {
+				out.close();
+			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				text.write(buffer, 0, n);
+			try {
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) > 0; ) {
+					text.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
 			}
-			in.close();
 			reply = new XmlMessage();
 			reply.convertXmlStringToObject(text.toString("UTF-8"), reply);
 		} catch (IOException e) {
 			reply = null;
+		} finally {
+			liveConnection = null;
+			// A failed or broken-off connection is not worth keeping for reuse.
+			if (connection != null && reply == null) {
+				connection.disconnect();
+			}
 		}
-		// An interrupted request (the user left) hands on no reply.
-		if (!Thread.interrupted()) {
+		// An abandoned request (the user left) hands on no reply.
+		if (!cancelled) {
 			handler.obtainMessage(0, reply).sendToTarget();
 		}
 	}
